When the invoice list is opened to pick an invoice (from an order, order detail or value-added service page), special VAT invoices that are still under review or were rejected can be picked like any other, and can even come up preselected. Such an invoice is not usable yet, so the user may go on with the wrong one. In these modes, please make those rows look unavailable, never preselect them or keep them chosen after the list reloads, and show a short message saying why when one is tapped. Approved and ordinary invoices, and the management mode, should behave as before.

The row loop decides preselection with one condition: `orderDefaultInvoice` is not null and its `id` equals the row's `id`. When that holds, the row becomes `invoiceInfo_selected` and gets the selected background. Neither `type` nor `vatSpecialState` is consulted. The tap handler has the same gap: once `isFromWhere` is "fromOrder", "orderDetail" or "fromVas", it goes straight into the loop over `selectedItems`. A special VAT invoice whose review has not passed is therefore as selectable as any other.

The rule I need is small: `type` 5 with `vatSpecialState` 1 means waiting for review, and with 2 it means rejected. Every other state stays selectable, including 0 or any value the server may add later. I block only the two known states instead of requiring an approved value, because I have no approved value to rely on, and guessing one could lock out good invoices. Whether the server already leaves such invoices out for some callers still has to be checked, but the check does no harm if it does.

I put the rule into one private function, `getUnselectableReason`, which returns the toast text or null. The loop needs only a yes or no, while the tap handler also needs the wording, so a nullable reason serves both without a second mapping from state to message. The function returns null outside the three selection callers, so the places that use it need no mode check of their own and management mode keeps its current behaviour. I considered removing these invoices from the list altogether, but then a user who has just submitted one would wonder where it went. A visible row with an explanation is clearer.

Two concrete cases show the difference. Suppose the caller is "fromOrder", the preselected invoice has id 7, and the fetched row with id 7 has `type` 5 and `vatSpecialState` 1. Today the ids match, so the row is stored in `invoiceInfo_selected` and highlighted. With the new condition the reason is "待审核的增票不能选择", so the match is refused and the row is not preselected. If the same row has `vatSpecialState` 0, the reason is null and the row is preselected as now. For a tap on a row with state 2, today's handler enters the selection loop, whereas the new one shows "审核未通过的增票不能选择" and returns before any row changes, so an earlier choice survives.

Refusing the match is not enough on its own, because `invoiceInfo_selected` is a field and outlives a rebuild of the rows. A user may pick an approved special invoice, edit it, and come back to find it under review again. Today the matching row would at least overwrite the field with the fresh object. With only the stricter condition, the old object would stay chosen behind a row that no longer looks chosen. So when a row is unselectable and its `id` equals that of `invoiceInfo_selected`, I set the field to null. A valid choice made by another row in the same pass has a different id and is not touched.

If the preselected invoice turns out to be unselectable, I leave the page with nothing preselected from it and do not look for a substitute. Silently picking a different invoice title on someone's behalf seems worse than asking them to choose.

For the look, I colour the summary text `tv_invoice_detail` with `color_B0ADB1`, which needs no new resource. I do not fade the whole row container, because the edit button probably sits close by and must still look active: editing is how a rejected invoice gets fixed. The comments on `invoiceInfo_selected` and on the tap handler also need an update, since the field can now be cleared by a rebuild and a tap can end in a message.

An existing test reads the invoice from the result under `SELECT_INVOICE`; that key is untouched, and the test keeps its result as long as its invoice is not in one of the two blocked states. New tests should pin that states 1 and 2 can be neither preselected nor tapped into selection, that a type 5 invoice with state 0 and a type 1 invoice still can, that a refused tap keeps the previous choice, and that a chosen invoice returning in state 1 after a reload is dropped.

@@ -93,8 +93,8 @@
 
     /**
      * Invoice currently chosen in selection mode. It is set by the preselection in setAddress2View
-     * or by a row tap and cleared when the chosen row is tapped again; null means nothing is
-     * picked.
+     * or by a row tap. It is cleared when the chosen row is tapped again, or when a refetch shows
+     * that the chosen invoice can no longer be picked; null means nothing is picked.
      */
     private var invoiceInfo_selected: InvoiceInfo? = null
 
@@ -412,6 +412,23 @@
     }
 
     /**
+     * Returns the message that explains why an invoice can't be picked, or null when it can. Only
+     * special VAT invoices (type 5) that wait for review (state 1) or were rejected (state 2) are
+     * refused. Outside the selection modes nothing is picked, so the result is always null.
+     */
+    private fun getUnselectableReason(invoice: InvoiceInfo): String? {
+        if (isFromWhere != "fromOrder" && isFromWhere != "orderDetail" && isFromWhere != "fromVas") {
+            return null
+        }
+        if (invoice.type != 5) return null
+        return when (invoice.vatSpecialState) {
+            1 -> "待审核的增票不能选择"
+            2 -> "审核未通过的增票不能选择"
+            else -> null
+        }
+    }
+
+    /**
      * Builds the one-line summary shown on a row: type 1 gives the personal label, with "-" and
      * the content added when content is not null; type 2 gives the unit label plus content; type 5
      * gives the special label plus specialCompanyName; any other type gives "". Example: type 1
@@ -508,10 +525,24 @@
             } else {
                 swipeMenuLayout.setSwipeEnable(true)
             }
-            // The preselected row starts highlighted and tagged as selected, so the first tap on
-            // it deselects it. Other rows get no selected tag, which the click handler treats as
-            // not selected.
-            if (orderDefaultInvoice != null && invoice.id == orderDefaultInvoice.id) {
+            // An invoice that can't be picked gets a grey summary. If it was chosen before this
+            // refetch, for example before an edit sent it back to review, the choice is dropped.
+            val unselectableReason = getUnselectableReason(invoice)
+            if (unselectableReason != null) {
+                tv_invoice_detail.setTextColor(
+                    ContextCompat.getColor(
+                        this@InvoiceListActivity,
+                        R.color.color_B0ADB1
+                    )
+                )
+                if (invoiceInfo_selected?.id == invoice.id) {
+                    invoiceInfo_selected = null
+                }
+            }
+            // The preselected row, if it can be picked, starts highlighted and tagged as selected,
+            // so the first tap on it deselects it. Other rows get no selected tag, which the click
+            // handler treats as not selected.
+            if (unselectableReason == null && orderDefaultInvoice != null && invoice.id == orderDefaultInvoice.id) {
                 invoiceInfo_selected = invoice
                 changeAddressLLAddress.background =
                     resources.getDrawable(R.drawable.shape_invoice_list_item_select)
@@ -686,7 +717,8 @@
 
     /**
      * Gives the row container one of two behaviours, chosen on each tap from isFromWhere: a
-     * single-choice toggle in selection modes, or a details dialog otherwise.
+     * single-choice toggle in selection modes, or a details dialog otherwise. In selection modes,
+     * a tap on an invoice that can't be picked only shows the reason.
      */
     private fun setClickListener(
         invoice: InvoiceInfo,
@@ -694,6 +726,12 @@
     ) {
         changeAddressLLAddress.setOnClickListener { v: View ->
             if (isFromWhere != null && (isFromWhere == "fromOrder" || isFromWhere == "orderDetail" || isFromWhere == "fromVas")) {
+                // Returning before the loop keeps the current choice and highlight as they are.
+                val unselectableReason = getUnselectableReason(invoice)
+                if (unselectableReason != null) {
+                    ToastUtil.toastShow(dayiContext, unselectableReason)
+                    return@setOnClickListener
+                }
                 for (view in selectedItems) {
                     if (view == v) {
                         if (view.getTag(R.id.TAG_INVOICE_LIST_SELECTED) != null) {
